The pinned header can keep a stale size. When no specs are passed in, the specs are worked out from the first header the list measures and then reused forever. They are reused across later list sizes, orientation changes and other header view types. After a rotation, a resize, or a switch between header layouts, the floating header keeps the width or height it first got. Also, a header that is already pinned is never measured again when the list size, the orientation or the supplied specs change. The header should always follow the list's current size and orientation. Explicitly supplied specs must keep working as they do today.

The header measuring path works like this today. ensurePinnedHeaderLayout measures and lays out a header only when that header reports isLayoutRequested. It gets its specs from ensureMeasureSpec. ensureMeasureSpec builds a ViewMeasureSpec only while mViewMeasureSpec is null, and then stores the result in that same field. From then on, every header gets exactly those specs, whatever its own layout params say and whatever size the list has.

That cache mixes up two different things. One is specs that a caller supplies through setHeaderViewMeasureSpec; the actor screen does this for its horizontal celebrity list. Reusing those is correct, because the caller chose them. The other is specs that are derived. Their cross axis comes from getWidth() or getHeight() together with the mode stored in onMeasure, and any explicit size comes from the layout params of whichever header happened to be measured first. Derived specs describe one moment. Once stored in mViewMeasureSpec they look exactly like caller specs, and only a call to setHeaderViewMeasureSpec clears them.

A concrete case shows the effect. Take a vertical list whose header has a MATCH_PARENT width, so layoutParams.width is -1 and not above zero. The list is laid out at width 1080 with an EXACTLY width spec. The first onMyScroll then derives an EXACTLY 1080 width spec and stores it. Now rotate or resize the list to width 1920. Every later header is still measured EXACTLY 1080 wide, so the pinned copy covers only part of the row. With the new lines, the next measurement derives EXACTLY 1920 from getWidth(), and the header spans the list again.

A second case involves header view types. Suppose section 0's header has a fixed height of 48 pixels, so its layoutParams.height is above zero, and section 3's header uses another view type with WRAP_CONTENT height. Today the first header stores an EXACTLY 48 height spec, and the section 3 header is forced to 48 as well. With derived specs computed per header, section 3 gets an UNSPECIFIED height on a vertical list and wraps its content.

The orientation has the same problem. setOrientation only assigns the field. If the derived specs were stored while the list was vertical, a later switch to horizontal keeps a list-sized width spec and an UNSPECIFIED height that no longer match the scrolling axis.

One fix the code suggests is to clear mViewMeasureSpec whenever the size or orientation changes. That would throw away specs a caller set on purpose. I could track which case the field holds, but that only rebuilds the same mix-up. The cleaner split is for mViewMeasureSpec to mean "specs supplied by the caller" and nothing else. ensureMeasureSpec then returns that object when it is set. Otherwise it derives fresh specs from the header passed in and returns them without storing them. Deriving specs costs a few integer operations, so caching buys nothing here. ensureMeasureSpec stays protected with the same signature, so a subclass that overrides it keeps working.

Fresh specs alone are not enough. ensurePinnedHeaderLayout only measures a header that has requested a layout. A header already pinned and already laid out would keep its old size after a resize until some other change makes it request layout. So I split the measure-and-layout step into a private helper that always measures. ensurePinnedHeaderLayout keeps its isLayoutRequested gate and calls the helper inside it, so onMyScroll and getSectionHeaderView behave as before for headers that do not need a layout. The new triggers call the helper directly. Those triggers are an onSizeChanged override that re-measures mCurrentHeader after calling super. The second is setOrientation. The third is setHeaderViewMeasureSpec, so that new caller specs, or clearing them to null, reach the pinned header at once instead of on some later layout request. The last two also invalidate, because nothing else redraws the list in those cases. In onSizeChanged the resize already leads to a redraw.

On edge cases: every new call site checks mCurrentHeader for null, and the helper checks too, so a list that has not pinned anything yet is unaffected. The actor screen calls setHeaderViewMeasureSpec before any scrolling, so mCurrentHeader is still null then and the call only stores the specs, as it does today. Its later onMyScroll calls get the same object back from ensureMeasureSpec as before. If a caller mutates the ViewMeasureSpec it passed in through the setters, the next measurement still sees the change, because the same instance is returned. onSizeChanged runs during RecyclerView's own layout pass. Measuring and laying out the detached header there does not touch the child hierarchy, because the header is never added as a child and is only drawn in dispatchDraw.

There is one more case. Before the list is laid out, getWidth() and getHeight() are zero. If the first measurement happens that early, the derived cross-axis spec is zero in the stored mode. Today that zero is stored permanently. With the new lines, the onSizeChanged override re-measures the pinned header once the real size arrives, so the early value is corrected without the caller doing anything.

Some comments need mending. The comment inside ensureMeasureSpec says the result is cached like the first header's specs; that is no longer true, and it should say that nothing is cached. The javadoc on setHeaderViewMeasureSpec says null makes the next measurement recompute the specs. The new wording should say that null makes every measurement derive them, and that a pinned header is re-measured immediately. I also document the mViewMeasureSpec field as holding only caller-supplied specs. Nothing else changes. onMeasure still records only the modes. The offset computation in onMyScroll and the drawing in dispatchDraw are untouched, although dispatchDraw now reads a correctly sized header.

A test should pin down several behaviours. First, with no supplied specs, a MATCH_PARENT header pinned at one list width is re-measured to the new width after a size change. Second, two header view types with different fixed heights each get their own height. Third, switching orientation with a header pinned changes which axis is UNSPECIFIED. Fourth, with specs supplied through setHeaderViewMeasureSpec, the header keeps exactly those specs across a resize. That last check guards the existing caller.

@@ -43,6 +43,10 @@
      */
     private int mCurrentSection = 0;
     private int orientation = ORIENTATION_VERTICAL;
+    /**
+     * Specs supplied through setHeaderViewMeasureSpec. When null, the specs are derived from each
+     * header and from the list's current size every time a header is measured.
+     */
     private ViewMeasureSpec mViewMeasureSpec;
 
     public PinnedSectionedListView(Context context) {
@@ -78,31 +82,43 @@
             return;
         }
         if (header.isLayoutRequested()) {
-            ViewMeasureSpec viewMeasureSpec = ensureMeasureSpec(header);
-            header.measure(viewMeasureSpec.getWidthSpec(), viewMeasureSpec.getHeightSpec());
-            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
-        }
+            measurePinnedHeader(header);
+        }
+    }
+
+    /**
+     * Measures and lays out the header even when it has not requested a layout, so that a change
+     * of the list's size, the orientation or the specs reaches a header that is already pinned.
+     */
+    private void measurePinnedHeader(View header) {
+        if (header == null) {
+            return;
+        }
+        ViewMeasureSpec viewMeasureSpec = ensureMeasureSpec(header);
+        header.measure(viewMeasureSpec.getWidthSpec(), viewMeasureSpec.getHeightSpec());
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
     }
 
     protected ViewMeasureSpec ensureMeasureSpec(View header) {
+        if (mViewMeasureSpec != null) {
+            return mViewMeasureSpec;
+        }
         int widthSpec, heightSpec;
-        if (mViewMeasureSpec == null) {
-            final ViewGroup.LayoutParams layoutParams = header.getLayoutParams();
-            if (layoutParams != null && layoutParams.width > 0) {
-                widthSpec = MeasureSpec.makeMeasureSpec(layoutParams.width, MeasureSpec.EXACTLY);
-            } else {
-                // The cross axis uses the list's current size with the mode of the last onMeasure. The
-                // scrolling axis is UNSPECIFIED. The result is cached like the first header's specs.
-                widthSpec = orientation == ORIENTATION_VERTICAL ? MeasureSpec.makeMeasureSpec(getWidth(), mWidthMode) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            }
-            if (layoutParams != null && layoutParams.height > 0) {
-                heightSpec = MeasureSpec.makeMeasureSpec(layoutParams.height, MeasureSpec.EXACTLY);
-            } else {
-                heightSpec = orientation == ORIENTATION_VERTICAL ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) : MeasureSpec.makeMeasureSpec(getHeight(), mHeightMode);
-            }
-            mViewMeasureSpec = new ViewMeasureSpec(widthSpec, heightSpec);
-        }
-        return mViewMeasureSpec;
+        final ViewGroup.LayoutParams layoutParams = header.getLayoutParams();
+        if (layoutParams != null && layoutParams.width > 0) {
+            widthSpec = MeasureSpec.makeMeasureSpec(layoutParams.width, MeasureSpec.EXACTLY);
+        } else {
+            // The cross axis uses the list's current size with the mode of the last onMeasure. The
+            // scrolling axis is UNSPECIFIED. Nothing is cached, so a later size, orientation or
+            // header view type gets specs of its own.
+            widthSpec = orientation == ORIENTATION_VERTICAL ? MeasureSpec.makeMeasureSpec(getWidth(), mWidthMode) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        if (layoutParams != null && layoutParams.height > 0) {
+            heightSpec = MeasureSpec.makeMeasureSpec(layoutParams.height, MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = orientation == ORIENTATION_VERTICAL ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) : MeasureSpec.makeMeasureSpec(getHeight(), mHeightMode);
+        }
+        return new ViewMeasureSpec(widthSpec, heightSpec);
     }
 
     @Override
@@ -179,10 +195,15 @@
     }
 
     /**
-     * Replaces the cached specs; null makes the next measurement recompute them from the header.
+     * Sets the specs used for every header; null makes each measurement derive them from the
+     * header and the list's current size. A header already pinned is measured again right away.
      */
     public void setHeaderViewMeasureSpec(ViewMeasureSpec viewMeasureSpec) {
         mViewMeasureSpec = viewMeasureSpec;
+        if (mCurrentHeader != null) {
+            measurePinnedHeader(mCurrentHeader);
+            invalidate();
+        }
     }
 
     @Override
@@ -194,6 +215,16 @@
         mHeightMode = MeasureSpec.getMode(heightSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Derived specs follow the list's size, so a pinned header is measured again at the new
+        // size instead of keeping the one it got first.
+        if (mCurrentHeader != null) {
+            measurePinnedHeader(mCurrentHeader);
+        }
+    }
+
     public int getOrientation() {
         return orientation;
     }
@@ -204,6 +235,11 @@
      */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+        // The scrolling axis decides which spec is UNSPECIFIED, so a pinned header is re-measured.
+        if (mCurrentHeader != null) {
+            measurePinnedHeader(mCurrentHeader);
+            invalidate();
+        }
     }
 
     public static class ViewMeasureSpec {
